An attribute built from an ADF row has no display name. The expression builder therefore gets null as its label, and so does the text of an expression that has the attribute as its second operand. A blank display name gives an empty label, and a localization map that holds null or blank text for an attribute also yields that unusable value. In all these cases users should see the attribute name instead, because they cannot choose or check an operand they cannot identify. Readable display names and translations must come through exactly as they do now.

An attribute can offer two kinds of label: the stored display name, and the text found for its name in a localization map. Both can come back unusable today. getAttributeDisplayName returns the field as it stands, and the row constructor never fills that field, as its own comment says. So every attribute built from a row answers null until somebody calls the setter.

That null reaches users. UIExpressionBuilder passes the display name straight to setText, and Expression takes it as the text of its second operand. Neither of those uses substitutes anything else, so the builder probably shows an empty label and the expression text probably ends up with a missing or literal null operand. The attribute name would be a perfectly good label in both cases, and the object already holds it.

toLocalizedString has a narrower form of the same fault. It falls back to the raw name when the map is null or lacks the key, but once the key is present it returns whatever sits under it. A key bound to null or to an empty string therefore defeats the fallback the method was written to provide. I treat this as part of the same problem, since the rule I want is one rule: a label with nothing to read in it gives way to the attribute name.

For the display name I make the choice when it is read. Copying the name into the field inside the row constructor would look simpler, but it would go stale as soon as setAttributeName is called, and it would do nothing for a null or blank value handed to setAttributeDisplayName. Deciding in the getter covers every way the field can be filled and leaves the stored value as it was supplied. Reading a further column from the row is no better, because I have no ground for assuming that such a column exists.

Blank needs a definition, and both methods should share it, so I put it in one small private check: null, an empty string and whitespace alone all count as having no text. UIExpressionBuilder already treats an empty description as absent, so doing the same for an empty label fits. I trim only to test the value, never to alter it. A display name with a leading space is still returned with that space, and so is a translation.

Take an attribute built from a row whose name is "email". Today getAttributeDisplayName gives null; afterwards it gives "email". If setAttributeDisplayName("E-mail") is called, both versions give "E-mail". For localization, take a map that binds "email" to "E-mail" and "city" to an empty string. The name "email" gives "E-mail" before and after, and "phone", which has no key, gives "phone" before and after. The name "city" gives an empty string today and "city" afterwards.

Some edges remain. If the attribute name itself is null, there is nothing to fall back on and both methods can still return null; inventing placeholder text here would be wrong. I keep the containsKey test in front of the lookup, so absent keys take the same path as now. One difference a caller could notice is that null can no longer be used to detect that no display name was set. The uses I know of only display the value, but any other code that compares it with null should be checked. The comments on the row constructor and on toLocalizedString also have to state the new rule, or they would mislead.

Tests should pin down the row case first: an attribute made from a row with a name and no display name answers with that name, and follows it after setAttributeName. Then null, empty and whitespace-only display names should each fall back, while a readable one comes back unchanged. For toLocalizedString the cases are a null map, a missing key, a key bound to null, a key bound to blank text and a key with real text. Together they cover every branch of both methods.

@@ -2,7 +2,8 @@
  * Models a named attribute used as an operand in an expression. It is built either from an ADF
  * row, which reads "name", "description" and "type", or from an AttributeEntry, whose Java class
  * is turned into a DataType. The attribute name serves as both its toString form and its lookup
- * key for localization.
+ * key for localization. It also stands in as the label wherever the display name or the localized
+ * text has nothing to read in it.
  */
 package oracle.iam.ui.common.model.exprbuilder;
 
@@ -12,6 +13,10 @@
 
 public class Attribute implements Operand {
     private String attributeName;
+    /**
+     * The display name as it was supplied, which may be null or blank. Read it through
+     * getAttributeDisplayName, which falls back to the attribute name.
+     */
     private String attributeDisplayName;
     private DataType dataType;
     private String description;
@@ -23,7 +28,8 @@
     private transient AttributeEntry attributeEntry;
     
     /**
-     * This constructor sets neither the display name nor the entry, so both stay null.
+     * This constructor sets neither the display name nor the entry, so both fields stay null.
+     * Until a display name is set, getAttributeDisplayName answers with the attribute name.
      */
     Attribute(int id, Row row) {
         this.id = id;
@@ -61,14 +67,16 @@
     }
     
     /**
-     * The method falls back to the raw name when there is no map or no key. For example, with
-     * {"email"->"E-mail"} the name "email" gives "E-mail", and "phone" gives "phone".
+     * The method falls back to the raw name when there is no map, no key, or only null or blank
+     * text under the key. For example, with {"email"->"E-mail", "city"->""} the name "email" gives
+     * "E-mail", "phone" gives "phone", and "city" gives "city".
      */
     public String toLocalizedString(Map<String, String> map) {
         if(map == null || !map.containsKey(attributeName)){
             return attributeName;
         }
-        return map.get(attributeName);
+        String localizedName = map.get(attributeName);
+        return hasText(localizedName) ? localizedName : attributeName;
     }
 
     public void setAttributeName(String attributeName) {
@@ -79,12 +87,28 @@
         return attributeName;
     }
 
+    /**
+     * A null or blank value means that there is no display name of its own, so the attribute name
+     * is used as the label.
+     */
     public void setAttributeDisplayName(String attributeDisplayName) {
         this.attributeDisplayName = attributeDisplayName;
     }
 
+    /**
+     * Returns the label to show for this attribute: the display name if it has readable text,
+     * otherwise the current attribute name. For example, an attribute built from a row named
+     * "email" gives "email" until a display name is set.
+     */
     public String getAttributeDisplayName() {
-        return attributeDisplayName;
+        return hasText(attributeDisplayName) ? attributeDisplayName : attributeName;
+    }
+
+    /**
+     * Tells whether a label has anything to read in it. Null, "" and "  " do not.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     public void setDataType(DataType dataType) {
